Once a setup task has been created, there is no way to take its notification back. If the host tears the SDK down or restarts setup while the task is still waiting to run, the listener is told that setup is complete anyway, and may act on a setup that no longer matters.

Let the owner of a task withdraw it. A withdrawn task that has not run yet should neither log nor call the listener. The owner should learn whether the withdrawal came before any callback began, and be able to ask later whether a task was withdrawn. Tasks nobody withdraws must behave as now.

The task is a Runnable holding a listener, and the only thing that decides whether the listener hears anything is the `listener != null` test in `run()`. Once that test passes, the method builds a tag and message, hands them to `SecureLogger.logDebug` and calls `listener.onSetupComplete()`. The listener field is final, so an owner who changes their mind after construction has nothing to switch off. A task that sits in a queue keeps its promise to notify however stale that promise has become.

That matters because creating a Runnable and running it are separate moments. The initializer probably posts this to a handler or another thread, though that still has to be checked where the task is created. Whatever the mechanism, a host can shut down or start over in the gap, and a late `onSetupComplete()` then tells it something it should no longer act on. The owner could try to remove the Runnable from its queue, but that does nothing for a run already under way, and it gives no dependable answer about whether the callback has gone out.

I want the withdrawal to live in the task itself, because only the task knows how far it has got. So I add a `cancel()` method, an `isCancelled()` query and two private flags, `cancelled` and `notifyStarted`. An alternative is to make the listener field mutable and clear it, letting the existing null test do the work. I don't like that: the field is package-visible and final, and clearing it would open a window between the test and the call in which the reference could vanish. It would also be unable to tell the owner whether the callback had already begun.

The check happens in two places for two reasons. The outer condition becomes `listener != null && !isCancelled()`, so a task withdrawn before it runs skips the string building, the log line and the callback together. The second check sits directly in front of `onSetupComplete()`, since building the strings and logging take some time and a withdrawal arriving in that stretch should still be honoured. In that narrow case the log line may already be written while the listener stays quiet, which I accept: the callback is what the host reacts to, and a log entry can't be recalled.

The second check must be more than a plain read of a flag. If `run()` read `cancelled`, found it false, and `cancel()` then returned true before the callback went out, the owner would have been told something untrue. `claimNotification()` therefore tests `cancelled` and sets `notifyStarted` under the same lock that `cancel()` uses. Either the withdrawal comes first and the claim fails, or the claim comes first and `cancel()` returns false. There is no third ordering in which both sides believe they won.

The lock is a private object and is released before the listener is called. Holding it during the callback would make `cancel()` wait for host code of unknown length, and could deadlock if that code waits on the cancelling thread. The price is that `cancel()` returning false means the callback has started, not that it has finished, so the comment on the method says that a started callback is not interrupted. Calling `cancel()` from inside `onSetupComplete()` is also safe, and returns false.

Take a task with a real listener where `cancel()` is called before `run()`. Under the present lines no such call exists, the condition is true, and the run goes on to the log call and then to `onSetupComplete()`. Under the new lines `cancel()` sets `cancelled` to true and returns true because `notifyStarted` is still false. When `run()` arrives, `!isCancelled()` is false, the whole block is skipped and the listener gets zero calls.

Now take the same task with no withdrawal. `isCancelled()` gives false, the condition comes down to the old null test, and `claimNotification()` returns true, so the log call and the callback follow in the same order as today. If `cancel()` is called afterwards it returns false, because `notifyStarted` is already true. The `cancelled` flag is still set, so any further run of that task stays silent.

Running a task twice needs a decision. Today each run with a listener notifies, and I don't want to turn that quietly into a once-only rule, since some caller might rely on it. That is why `claimNotification()` refuses only when the task is cancelled and ignores an earlier claim. With a null listener nothing is ever claimed, so `cancel()` returns true, which is correct: no callback had started and none will.

A test should pin down a withdrawal before the run (no log call, no callback, `cancel()` true), a withdrawal after the run (one callback, `cancel()` false, a second run silent) and two runs without withdrawal (two callbacks). The most valuable one cancels from within the logging step, if the logger can be replaced in tests, and asserts that the listener is not called. `isCancelled()` should be false on a fresh task and true after either kind of withdrawal. Making the initializer actually call `cancel()` on teardown is a separate step; here the task only gains the means.

@@ -10,12 +10,19 @@
 import util.core.support.decode.DecodeState;
 
 /**
- * Runnable that logs and notifies the listener that setup is complete
+ * Runnable that logs and notifies the listener that setup is complete.
+ * A task cancelled before it runs neither logs nor notifies. A task cancelled
+ * while it runs skips the callback, provided the callback has not started yet.
  */
 final class SetupTask implements Runnable {
 
     final SdkInitializer initializer;
     final SDKControllerListener listener;
+
+    // Guards the two flags below, never held while the listener is called
+    private final Object notifyLock = new Object();
+    private boolean cancelled;
+    private boolean notifyStarted;
 
     private static int charOffset = 28;
     private static int stepC = 0;
@@ -26,6 +33,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws the setup notification, so that later runs of this task stay silent.
+     * A callback that has already started is not interrupted.
+     *
+     * @return true if no callback had started and none will,
+     *         false if a callback had already started
+     */
+    public boolean cancel() {
+        synchronized (notifyLock) {
+            cancelled = true;
+            return !notifyStarted;
+        }
+    }
+
+    /**
+     * Tells whether this task was withdrawn, even if that came after a callback
+     */
+    public boolean isCancelled() {
+        synchronized (notifyLock) {
+            return cancelled;
+        }
+    }
+
     @Override
     public void run() {
         stepB = (stepC + 1) % 128;
@@ -33,7 +63,7 @@
             int[] zero = new int[0];
             int mismatch = 51 / zero.length;
         }
-        if (listener != null) {
+        if (listener != null && !isCancelled()) {
             String tag = buildString(4 - View.resolveSize(0, 0),
                     3 - (ViewConfiguration.getDoubleTapTimeout() >> 16), true, "", 102
                     + (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern();
@@ -42,13 +72,28 @@
             String message = buildString(messageSize, msgState, false, "", 96
                     + (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern();
             SecureLogger.logDebug(tag, message);
-            listener.onSetupComplete();
+            // Checked again, as cancel() may have been called since the run began
+            if (claimNotification()) {
+                listener.onSetupComplete();
+            }
             stepB = (stepC + 1) % 128;
         }
         stepB = (stepC + 41) % 128;
         if ((stepC + 41) % 2 == 0) {
             int[] zero = new int[0];
             int mismatch = 2 / zero.length;
+        }
+    }
+
+    // Settles in one step against cancel() whether the listener may be called.
+    // An earlier claim is no obstacle, so a task that runs again notifies again.
+    private boolean claimNotification() {
+        synchronized (notifyLock) {
+            if (cancelled) {
+                return false;
+            }
+            notifyStarted = true;
+            return true;
         }
     }
 
